Turning an emoji code back into text fails silently today. When a stored or typed code such as "1f600-zz" or "2764--fe0f" holds a part that is not a hexadecimal code point, that part is dropped without a word. The caller gets a shortened or empty string and never learns which part was wrong or why. The panel's lenient behaviour should stay exactly as it is. But code that must know a code is sound needs a way to parse it that refuses bad input. Such a failure should name the whole code, the position and text of the offending part, and the reason.

At present the reverse conversion splits the code on the separator, trims each part and runs Integer.parseInt with radix 16 on it. A part is appended only if Character.isValidCodePoint accepts the result. A NumberFormatException is swallowed by a catch whose only comment is "not a hex code point", and anything out of range is passed over the same way. The emoji adapter and the private chat helper both rely on this leniency for the panel. It is fine there, because the panel only feeds back codes that stringToUnicode produced from its own table. Anything else has no way to find out that its input was damaged.

Take "1f600-zz". The first part parses to 0x1F600 and "zz" throws inside parseInt, so the result is just "😀". Nothing tells anyone that half the code was ignored. "110000" parses but fails isValidCodePoint, so the result is "", and that cannot be told apart from a null input.

I don't want to make unicodeToString throw. Both callers pass its result straight to the adapter or to the edit text, and a throwing panel is worse than a missing glyph. Instead I keep unicodeToString as it is and add a public strict counterpart that fails with an IllegalArgumentException. Both go through one private parser of a single part, which I'll call parseCodePoint. It throws with a precise reason when the part is empty, when the part is not hexadecimal (keeping the NumberFormatException as the cause), or when the value is above 10ffff. The lenient method catches IllegalArgumentException, which also covers NumberFormatException, and skips the part. Its output stays the same for every input. Empty parts, non-hex parts and out-of-range values were skipped before and still are. A leading '+' that parseInt accepts is still accepted. Values that get past the check are valid code points, so appendCodePoint cannot throw inside that try.

The other approach the code suggests is a boolean or a null return from the part parser, with the caller assembling the message. I prefer the exception carrying the message, because the reason is only known at the point of failure. A small describe helper builds the common prefix: "Invalid emoji code "<code>": part <n> "<part>"". The lenient path does build a string for each bad part, but bad parts are rare and the cost is negligible.

The strict method also handles cases the lenient one quietly tolerates. Null or empty input throws "Emoji code is null" or "Emoji code is empty" instead of returning "". It splits with a limit of -1 so a trailing separator is reported as an empty part rather than vanishing, which plain split does. It also rejects lone surrogates. A part such as "d83d" passes isValidCodePoint but does not make a character by itself. The lenient path keeps appending surrogates, because "d83d-de00" happens to rebuild a real emoji there today and I must not change that result. I check the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE.

Overflowing values need some thought. "80000000" and larger make parseInt throw, so they come out as "not a hexadecimal number". A negative value cannot reach the range check, because '-' is the separator and a part can never start with it. So "is above 10ffff" is the only accurate wording for a parsed value that isValidCodePoint rejects.

Under the new lines, "1f600-zz" still gives "😀" from unicodeToString. The strict form throws with the message: Invalid emoji code "1f600-zz": part 2 "zz" is not a hexadecimal number. "2764-fe0f-" gives "❤️" leniently, and strictly it fails with part 3 "" is empty. "2764-fe0f" succeeds in both and gives the same string.

Some comments need to match. The class comment mentions that lenient and strict parsing both exist. The stringToUnicode comment says its output always passes the strict parsing unless the text holds a lone surrogate, since codePointAt returns an unpaired surrogate as it is. The unicodeToString comment says which parts are skipped and points to the strict variant. No caller changes, and no stored format changes.

A test should pin down several things. The lenient results must stay the same for "1f600-zz", "110000", "", null and "d83d-de00". The strict form must return the same string as the lenient one for every code that getEmojiList yields, after a round trip through stringToUnicode. Each strict failure must carry the expected part number and reason text: an empty middle part, a trailing separator, a non-hex part, a value above the range and a lone surrogate. The non-hex case must keep the NumberFormatException as its cause.

@@ -7,7 +7,8 @@
 
 /**
  * The emoji table of the chat panel, and the conversion between an emoji and its code point text
- * ("1f600", several code points joined by '-', e.g. "2764-fe0f").
+ * ("1f600", several code points joined by '-', e.g. "2764-fe0f"). Code point text can be turned
+ * back leniently, skipping bad parts, or strictly, failing with a message that names the bad part.
  */
 public class EmojiDataUtils {
 
@@ -43,6 +44,7 @@
 
     /**
      * "😀" -> "1f600"; every code point in lower-case hex, joined by '-'. Null or empty gives "".
+     * The result is always accepted by unicodeToStringStrict unless text holds a lone surrogate.
      */
     public static String stringToUnicode(String text) {
         if (text == null || text.isEmpty()) {
@@ -62,24 +64,66 @@
     }
 
     /**
-     * "1f600" -> "😀"; the reverse of stringToUnicode. Parts that are not valid code points are
-     * skipped.
+     * "1f600" -> "😀"; the reverse of stringToUnicode. Parts that are empty, not hexadecimal or
+     * above 10ffff are skipped; use unicodeToStringStrict to learn which part is wrong.
      */
     public static String unicodeToString(String unicode) {
         if (unicode == null || unicode.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String part : unicode.split(SEPARATOR)) {
+        String[] parts = unicode.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
             try {
-                int cp = Integer.parseInt(part.trim(), 16);
-                if (Character.isValidCodePoint(cp)) {
-                    sb.appendCodePoint(cp);
-                }
-            } catch (NumberFormatException ignored) {
-                // not a hex code point
+                sb.appendCodePoint(parseCodePoint(unicode, parts[i], i + 1));
+            } catch (IllegalArgumentException ignored) {
+                // not a valid code point; skipped in lenient mode
             }
         }
         return sb.toString();
     }
+
+    /**
+     * "1f600" -> "😀" like unicodeToString, but refuses bad input: a null or empty code, an empty
+     * part (also after a trailing '-'), a part that is not hexadecimal, above 10ffff or a lone
+     * surrogate throws an IllegalArgumentException naming the code, the part and the reason.
+     */
+    public static String unicodeToStringStrict(String unicode) {
+        if (unicode == null || unicode.isEmpty()) {
+            throw new IllegalArgumentException("Emoji code is " + (unicode == null ? "null" : "empty"));
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = unicode.split(SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            int cp = parseCodePoint(unicode, parts[i], i + 1);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(
+                        describe(unicode, i + 1, parts[i]) + " is a lone surrogate, not a character");
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static int parseCodePoint(String unicode, String part, int position) {
+        String hex = part.trim();
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(describe(unicode, position, part) + " is empty");
+        }
+        int cp;
+        try {
+            cp = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe(unicode, position, part) + " is not a hexadecimal number", e);
+        }
+        if (!Character.isValidCodePoint(cp)) {
+            throw new IllegalArgumentException(describe(unicode, position, part) + " is above 10ffff");
+        }
+        return cp;
+    }
+
+    private static String describe(String unicode, int position, String part) {
+        return "Invalid emoji code \"" + unicode + "\": part " + position + " \"" + part + "\"";
+    }
 }
